The key/value builders in the Home test backend fail badly when a test passes a malformed argument list. An odd count or a key that is not a String surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the builder nor the key. A repeated key is accepted silently and the later value wins. Worse, a malformed user(...) call has already registered the user and left its session in the shared store before it throws. Every builder should reject bad argument lists up front, with a message naming the builder, the index and the key, before anything reaches the server.

Today the alternating key/value arguments are read in two separate loops, one in set() and one in json(). Both step through the array two at a time, cast the even element to String and read the next element as its value. save() goes through json(), and user() goes through set(). Nothing checks the array before the loop starts, so every mistake shows up as whatever the JVM throws at the point where the loop trips over it.

For a call like set(dev, "is_active"), the loop starts at i = 0, casts "is_active" fine, and then reads fields[1] on a one-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about set, about is_active, or about the missing value. For swapped arguments like set(dev, true, "is_active"), the cast of Boolean true to String throws a ClassCastException. That is just as opaque. The comment above the loop documents both outcomes, but documenting them does not make the failure any easier to read from a test report.

A repeated key is worse, because nothing fails. json("step", "Lift", "step", "Carry") just leaves "Carry" in the object. A test that builds a long user record by hand could pass the same key twice and never learn that its first value was dropped.

The most serious case is user(). It builds the Client, calls createBlocking and only then hands the fields to set(). This order is deliberate: the record can only be updated once the user exists. The consequence is that user("ann", "owner_key", OWN, "is_active") registers ann on the shared store, keeps her session there, and only then throws from set(). The half-built user is exactly what HomeActivity would start logged in as. So a malformed call does not just fail, it leaves state behind for whatever runs next in the same store.

I want one place that turns the varargs into a checked, ordered record, and I want every builder to call it before doing anything else. It will be a private pairs(what, kv) that returns a LinkedHashMap<String, Object>. It rejects an odd count by naming the dangling last key and its index. It rejects any key that is not a String, naming the index and the offending value with its type. It rejects a key that has already appeared. The what argument names the builder, so the message says which call went wrong. A small describe() prints a value as its simple class name and the value itself, or "null". That makes a swapped Boolean read as "Boolean true" instead of just "true", which could be mistaken for a key.

I choose a LinkedHashMap over building the GenericJson or putting straight onto the User inside the checking loop for two reasons. First, validation must finish before any side effect, and that matters most for user(). Second, the insertion order stays exactly what callers give today, so the order in which fields are put on the user or the entity is unchanged. Rejecting duplicates also falls out naturally from containsKey.

In user(), the fields are checked first, labelled "user " plus the name, and the Client is built only after that. So a bad call now throws before anything exists on the server. The checked record then goes to a private write(device, record) that puts each entry on device.user() and sends the single updateBlocking, the same single update set() sends now. set() becomes a call to write with pairs("set", fields). Keeping write separate avoids validating the same fields twice in user() and keeps the one-update behaviour in one spot. A call with no fields still sends an empty update, as it does today.

For entities, json() delegates to a private entity(what, kv) that builds the GenericJson from the checked record. save() calls entity("save to " + collection, kv) directly instead of json(), so an error in a save names the collection. Nested json(...) arguments inside a save are evaluated first and report as "json", which is accurate because that is the call at fault. list() and file() take no key/value pairs and stay as they are.

For the example set(dev, "is_active"), the new code throws IllegalArgumentException with "set: an odd number of arguments (1); the key String is_active at index 0 has no value". For user("ann", "owner_key", OWN, "is_active", true, "is_active", false), the message is "user ann: the key "is_active" is given twice, at index 4". No Client is built and nothing is registered. For swapped arguments, set(dev, true, "is_active") gives "set: the key at index 0 must be a String, not Boolean true".

Well-formed calls behave as before. The existing call sites use distinct String keys in even positions, such as "owner_key", OWN, "is_active", true, "is_admin", true, and values like list(group), json(...) or ids returned by save(). None of them repeats a key, so each gets the same record, in the same order, through the same single update. Values are not inspected at all. Null values, nested GenericJson and ArrayList values pass through exactly as now. Only the exception types for malformed input change, from ArrayIndexOutOfBoundsException and ClassCastException to IllegalArgumentException, and the task asks for that. A null key, which today slips through the cast and is handed to put, is now rejected with "not null".

Some comments have to follow. The one in set() about ClassCastException and the odd count becomes false, so it goes, and pairs() documents the new rules instead. The comment in user() explaining why the fields are written after createBlocking stays true but gains a note that they are checked before anything is registered. The header comment describing the helpers gets a sentence saying that the key/value builders check their arguments before anything reaches the server. Two imports, LinkedHashMap and Map, come in with the change.

A test of these helpers should pin down several things. An odd count must throw before user() creates anything, so the shared store should have no current user afterwards. A non-String key and a repeated key must each give IllegalArgumentException with the index in the message. A valid multi-field set() must still send its fields in one update, in the order given. Checking that nothing reaches the server on a bad user() call is the part most worth guarding, because that is the failure that leaks into later tests.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act as a second Kinvey client on the same application, so records and sessions they
  * create are what HomeActivity later reads. user, set, save, json, list and file take alternating
- * key/value varargs to build users, entities and files on the server side. syncEnded and
+ * key/value varargs to build users, entities and files on the server side. The key/value builders
+ * check their arguments (an even count, String keys, no key given twice) and throw
+ * IllegalArgumentException naming the call, before anything reaches the server. syncEnded and
  * imagesDone poll through SharedSteps.until for the end of a sync. blob and count read the app's
  * SQLite database directly once the sync has finished.
  */
@@ -26,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,24 +46,29 @@
 	 * stand-in keeps the session in the shared store, so Home then starts logged in as this user.
 	 */
 	static Client user(String name, Object... fields) throws Exception {
+		// The fields are checked before anything is registered, so a malformed call leaves no user
+		// and no session behind in the shared store.
+		Map<String, Object> record = pairs("user " + name, fields);
 		// The client is built on the test's Application, so it shares the files and store of the
 		// activity under test.
 		Client device = new Client.Builder("key", "secret", RuntimeEnvironment.getApplication()).build();
-		// The user must exist before set() can update its record, so the fields are written only
+		// The user must exist before its record can be updated, so the fields are written only
 		// after this call.
 		device.user().createBlocking(name, "secret").execute();
-		set(device, fields);
+		write(device, record);
 		return device;
 	}
 
 	/** Changes fields of the device's user record on the server. */
 	static void set(Client device, Object... fields) throws Exception {
+		write(device, pairs("set", fields));
+	}
+
+	/** Puts checked fields on the device's user record and sends them to the server. */
+	private static void write(Client device, Map<String, Object> fields) throws Exception {
 		User u = device.user();
-		// Fields are read in pairs: the even index is the key, cast to String, and the next index
-		// is its value. For example, ("is_active", true) puts one field. A non-String key throws
-		// ClassCastException, and an odd count throws on the last key.
-		for (int i = 0; i < fields.length; i += 2) {
-			u.put((String) fields[i], fields[i + 1]);
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			u.put(field.getKey(), field.getValue());
 		}
 		// All the fields are sent in one update, after every pair has been put locally.
 		device.user().updateBlocking().execute();
@@ -67,7 +76,8 @@
 
 	/** Saves an entity (key, value, ...) to a collection; returns its _id. */
 	static String save(Client device, String collection, Object... kv) throws Exception {
-		GenericJson saved = device.appData(collection, GenericJson.class).saveBlocking(json(kv)).execute();
+		GenericJson saved = device.appData(collection, GenericJson.class)
+				.saveBlocking(entity("save to " + collection, kv)).execute();
 		// The server assigns the _id during the save. Callers pass it on as the reference other
 		// entities use, such as a user's plan_id or groups.
 		return (String) saved.get("_id");
@@ -75,9 +85,14 @@
 
 	/** A nested object (key, value, ...). */
 	static GenericJson json(Object... kv) {
+		return entity("json", kv);
+	}
+
+	/** Builds an object from checked pairs; what names the call in error messages. */
+	private static GenericJson entity(String what, Object[] kv) {
 		GenericJson e = new GenericJson();
-		for (int i = 0; i < kv.length; i += 2) {
-			e.put((String) kv[i], kv[i + 1]);
+		for (Map.Entry<String, Object> field : pairs(what, kv).entrySet()) {
+			e.put(field.getKey(), field.getValue());
 		}
 		return e;
 	}
@@ -139,4 +154,37 @@
 		// such as COUNT(*).
 		return Integer.parseInt(value(sql, args));
 	}
+
+	/**
+	 * Reads alternating key/value arguments into a record that keeps the order given. The even
+	 * index is the key and the next index is its value, so ("is_active", true) is one field. An odd
+	 * count, a key that is not a String, or a key given twice throws IllegalArgumentException naming
+	 * what (the call), the index and the key. Values are not checked.
+	 */
+	private static Map<String, Object> pairs(String what, Object[] kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(what + ": an odd number of arguments (" + kv.length
+					+ "); the key " + describe(kv[kv.length - 1]) + " at index " + (kv.length - 1)
+					+ " has no value");
+		}
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < kv.length; i += 2) {
+			Object key = kv[i];
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException(what + ": the key at index " + i
+						+ " must be a String, not " + describe(key));
+			}
+			if (record.containsKey(key)) {
+				throw new IllegalArgumentException(what + ": the key \"" + key + "\" is given twice, at index "
+						+ i);
+			}
+			record.put((String) key, kv[i + 1]);
+		}
+		return record;
+	}
+
+	/** A value with its type, such as "Boolean true", for error messages. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
+	}
 }
